When the receiver list shows search results, nothing in a row tells the user why it matched. The name, account, phone number and memo all appear as plain text, so the user has to reread each row to find the part they typed.

The list's owner should be able to supply the current search text and have every occurrence stand out in those four texts, ignoring case, with an optional colour. Digits typed without hyphens or spaces should still match a formatted number. With no search text set, rows must look exactly as they do today.

Every text in a row is currently assigned as it stands. The account layout puts `receiver.receiverName` into `nameText` and `receiver.bankDisplayInfo.displayAccountInfo` into `accountText`. The phone layout assigns the name and the result of `PhoneNumberFormatter.formatPhoneNumber`, and the memo goes straight into `memoText`. The adapter offers callbacks such as `onEditClick` and `onDeleteClick`, but it has no way to learn what the user is searching for, so a matching row cannot show where it matched.

The adapter is the right place for this, because it is what turns a receiver into visible text. The owner could put markup into the receiver's fields instead, but they are model data that other code also reads. The phone number is also formatted only at bind time, so positions computed earlier against `receiverCellPhoneNo` would not fit the text on screen.

I therefore want a nullable `highlightKeyword` property on the adapter, with null as the default. Its setter trims the value and turns blank text into null, so an emptied search box switches the emphasis off. If the normalised value equals the current one, the setter returns early, which means that typing a trailing space does not rebind anything. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a match.

For the emphasis itself I use platform spans. A bold `StyleSpan` needs no new resource, but the layout may already draw the name in bold, in which case bold alone would not be noticeable. For that reason I also add an optional `highlightColor`, which puts a `ForegroundColorSpan` over the same range. When it is null, only the weight changes. Its setter rebinds only when a keyword is set, since the colour has no effect otherwise.

Names and memos are free text, so a plain search that ignores case is enough for them. Take the name "Kim Minji" and the keyword "min". Today `nameText` receives the bare string. With the new code, `findMatches` finds index 4 and returns the range 4..6, so the span runs from 4 to 7 and "Min" stands out while the characters stay the same.

Numbers need more care. Suppose `formatPhoneNumber` returns "010-1234-5678", which is probably the usual form, and the user types "01012". A plain search finds nothing, because the hyphen sits between the third and fourth digits. The row would then look unmatched even though the user typed the start of that number, and this is the case where emphasis helps most.

So `highlightNumber` builds a copy of the text without hyphens and spaces, and it records the index in the displayed text of each character it keeps. In the example the copy is "01012345678" and the match is 0..4. The recorded positions begin 0, 1, 2, 4, 5, so the match maps back to 0..5. The span covers "010-12", including the hyphen inside it, and the displayed number itself does not change.

The same separators are removed from the keyword, so "010-12" and "010 12" give the same result as "01012". A keyword made up only of hyphens leaves nothing to search for, and in that case the text is returned untouched. That check matters because searching for an empty string would match at every position and the loop in `findMatches` would never advance.

I use the number variant for `displayAccountInfo` as well, since that text probably contains an account number with separators. One consequence is that a keyword can match across a space, for example between a bank name and the digits after it. I accept this because someone who types the two together most likely means exactly that text. Names and memos keep the strict search, so spaces and hyphens still count there.

The phone layout shows `R.string.sendmoney_phone_noname` when the receiver has no name. I leave that label out on purpose. It is a placeholder and not part of the receiver's data, so emphasising a piece of it would suggest a match that does not exist.

Recycled rows need no separate cleanup. The name and account lines are assigned in whichever layout branch runs, and the memo is assigned whenever it is made visible, so any earlier emphasis is replaced along with the text. When there is no keyword or no match, the helpers return the same object they were given. A list whose owner never sets the keyword therefore passes the same values to its views as it does now, null values included.

Each match gets its own span objects, because setting one span object a second time on the same text moves it instead of adding another. With the keyword "an" and the name "Hanan", the ranges are 1..2 and 3..4, and both must stay marked. The search resumes at the end of the previous match, so ranges never overlap.

Existing users of the adapter are not affected. `SearchListCallback` and `SelectAllAction` each take a `ReceiverListAdapter3`, and the way the adapter is created and the callbacks it exposes stay the same. The screen that owns the search box still has to pass its text in, and because the setter may rebind rows, it has to do so on the main thread. I state that in the property comment.

Tests should pin the span boundaries for the "Kim Minji" and "010-1234-5678" examples and the two separate spans for "Hanan". They should also check that a null, blank or hyphen-only keyword leaves a number without spans, and that the placeholder label stays plain. One more case should bind a holder with a keyword, clear the keyword and bind again, and expect no emphasis to remain. For the setters, assigning an equal keyword should notify nobody, and neither should changing the colour while no keyword is set.

@@ -4,11 +4,17 @@
  * the receiver's type code with two strings built at run time to pick the filled or empty star,
  * its click handler and whether long-press is enabled. The star is hidden when the bank code is
  * empty. Item ids come from receiverSeq, and dispatch routes id-based calls to the bind, create
- * and id methods or to the parent.
+ * and id methods or to the parent. While a highlight keyword is set, its occurrences in the name,
+ * account, number and memo texts are emphasised.
  */
 package app.ui
 
 import com.milevo.payapp.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,36 @@
     var onDeleteClick: ((ReceiverSearchMyList) -> Unit)? = null
 
     /**
+     * Search text to emphasise in the name, account, phone number and memo of each row.
+     * Surrounding blanks are dropped, and null or blank text turns the emphasis off, which is the
+     * default. A changed keyword rebinds the rows, so assign it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color int for the emphasised text. While it is null, matches are only set in bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a keyword nothing is emphasised, so no row has to be drawn again.
+            if (highlightKeyword != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Set once in init from the character loop below.
      */
     val tagName: String
@@ -88,7 +124,7 @@
         }
         else {
             holder.binding.memoText.visibility = View.VISIBLE
-            holder.binding.memoText.setText(receiver.memo)
+            holder.binding.memoText.setText(highlightText(receiver.memo))
         }
 
         val receiverKindCode = receiver.receiverKindCode
@@ -109,10 +145,10 @@
         // Only a matching kind code takes the account layout; every other code falls through to
         // the phone layout.
         if (receiverKindCode.equals(accountKind)) {
-            holder.binding.nameText.text = receiver.receiverName
-
-
-            holder.binding.accountText.text = receiver.bankDisplayInfo.displayAccountInfo
+            holder.binding.nameText.text = highlightText(receiver.receiverName)
+
+
+            holder.binding.accountText.text = highlightNumber(receiver.bankDisplayInfo.displayAccountInfo)
 
             // The account drawable serves as the default image for the bank logo.
             ImageLoader2
@@ -129,11 +165,13 @@
                 holder.binding.nameText.text = PaycoApplication.instance.getString(R.string.sendmoney_phone_noname)
             }
             else {
-                holder.binding.nameText.text = receiver.receiverName
+                // Only a real name is emphasised; the fallback label above is not receiver data.
+                holder.binding.nameText.text = highlightText(receiver.receiverName)
             }
             holder.binding.iconImage.setImageResource(R.drawable.ic_mobile_confirm)
 
-            holder.binding.accountText.text = PhoneNumberFormatter.formatPhoneNumber(receiver.receiverCellPhoneNo)
+            holder.binding.accountText.text =
+                highlightNumber(PhoneNumberFormatter.formatPhoneNumber(receiver.receiverCellPhoneNo))
         }
 
         // The row click listener is set on every bind, whichever layout branch ran.
@@ -218,4 +256,78 @@
         val receiver = items[position] as ReceiverSearchMyList
         return receiver.receiverSeq.toLong()
     }
+
+    /**
+     * Emphasises the keyword in free text such as a name or memo. The text is returned untouched
+     * when there is no keyword or no match.
+     */
+    private fun highlightText(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword == null) {
+            return text
+        }
+        return applyHighlight(text, findMatches(text, keyword))
+    }
+
+    /**
+     * Emphasises the keyword in text holding a formatted number. Hyphens and spaces are ignored on
+     * both sides, so "01012" marks "010-12" in "010-1234-5678".
+     */
+    private fun highlightNumber(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.filterNot { isNumberSeparator(it) }
+        // A keyword of separators only leaves nothing to search for.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+
+        // positions maps each character of compactText back to its index in the displayed text.
+        val compactText = StringBuilder()
+        val positions = mutableListOf<Int>()
+        text.forEachIndexed { index, c ->
+            if (!isNumberSeparator(c)) {
+                compactText.append(c)
+                positions.add(index)
+            }
+        }
+
+        val matches = findMatches(compactText, keyword).map { positions[it.first]..positions[it.last] }
+        return applyHighlight(text, matches)
+    }
+
+    private fun isNumberSeparator(c: Char): Boolean {
+        return c == '-' || c == ' '
+    }
+
+    /**
+     * Returns the index ranges of all occurrences, ignoring case and without overlaps. The keyword
+     * must not be empty.
+     */
+    private fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun applyHighlight(text: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val color = highlightColor
+        for (match in matches) {
+            // Setting the same span object again would move it, so every match gets its own.
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
 }
